When a swatch item's colour string cannot be parsed, binding crashes with an IllegalArgumentException that does not say which value was wrong. Binding with no item also silently leaves a stale colour. Both cases should leave a log trace that names the cause, and the crash itself should stay.

In executeBindings, the inner view's colour comes straight from Color.parseColor(viewModel.getColor()). The nearby comment already notes that parseColor throws IllegalArgumentException for a string it cannot parse. When that happens, the exception surfaces from a deferred rebind with nothing tying it to the offending string or to this binding. The other branch is also quiet. With a null item the inner view keeps whatever colour it had before. That is deliberate, but it is invisible when someone later wonders why a recycled swatch shows the wrong colour.

I want the crash to keep its type and behaviour, because callers and tests may rely on it. So I read the colour into a local, wrap only the statement that parses and sets the colour, log an error that quotes the string, and rethrow the same exception object. Swallowing it and falling back to a default colour is the other option the code suggests. That would change what the binding does and would hide bad data, which is the opposite of the goal. For the null item I add an else branch with a debug-level message. A null item can occur on an early rebind, so warning level would be noisy. The frame background line after the block stays as it is, so the selection highlight is unaffected.

The logging needs android.util.Log, which means one new import. I use a literal tag, so I add no field. A null colour string would reach parseColor and probably fail with a NullPointerException rather than IllegalArgumentException. I leave that path as it is, because the task is about unparseable strings. The existing comment about parseColor gets a clause saying the failure is logged and rethrown.

With getColor returning "#1E88E5", the binding behaves exactly as now: the inner view gets that colour and nothing is logged. With "blue-ish", it currently throws a bare IllegalArgumentException. After the change it first logs "Unparseable swatch colour: \"blue-ish\"" at error level, then throws the same exception. A test should pin down that the exception still propagates and that a valid string logs nothing.

@@ -7,6 +7,7 @@
 package com.quaravia.concertticketinquiry.databinding;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -126,8 +127,16 @@
     // With a null item the inner view keeps whatever colour it had before.
     if (viewModel != null) {
       // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so getColor
-      // has to return a form such as "#RRGGBB".
-      mboundView1.setBackgroundColor(Color.parseColor(viewModel.getColor()));
+      // has to return a form such as "#RRGGBB". A failure is logged with the string and rethrown.
+      String color = viewModel.getColor();
+      try {
+        mboundView1.setBackgroundColor(Color.parseColor(color));
+      } catch (IllegalArgumentException e) {
+        Log.e("ItemColorBinding", "Unparseable swatch colour: \"" + color + "\"", e);
+        throw e;
+      }
+    } else {
+      Log.d("ItemColorBinding", "No DrawPaintColor bound; swatch keeps its previous colour");
     }
     // Flags are not checked, so both backgrounds are set on every pass.
     mboundView0.setBackgroundColor(selected ? 0xFFFF4141 : Color.TRANSPARENT);
